MerchantDetail cannot be turned back into JSON. Its toJson() returns null, even though the class implements JsonParser and fromJson() already reads the merchant name, address, icon URL and email. Any code that tries to serialise payment options, for caching, logging a request body or handing data to a web view, gets null for the merchant block instead of its content. toJson() should produce a JSON object that uses the same keys fromJson() reads, so that the output of one can be fed back into the other.

Today the class reads JSON but cannot write it. fromJson() builds a fresh MerchantDetail from a JsonModel, reading "merchantName", "address", "iconUrl" and "email" with an empty-string default for each. toJson() is declared by the same JsonParser interface, and here it is a stub that returns null. So the class only does half of the contract it advertises. A caller that serialises the object it just parsed gets nothing back.

Writing the JSON is not hard in itself. The fragile part is keeping the key names identical on both sides. The comment in fromJson() already warns that the name key is "merchantName" and not "name" as in Channel and CardType. That is exactly the kind of detail a hand-written toJson() would get wrong. If one side wrote "name" while the other read "merchantName", a round trip would silently lose the merchant name and put an empty string in its place. I want the four keys to live in one spot and both methods to use them. Private static final String constants next to the fields do that without exposing anything new. fromJson() switches from its literals to those constants, and the values are unchanged, so the parsing behaviour stays exactly as it is.

For building the output I use org.json.JSONObject from the Android platform rather than JsonModel. All I know of JsonModel is its String constructor and optString(). I have no evidence that it offers a way to put values or render itself, and I would rather not guess at its API. JSONObject is part of every Android runtime this file already targets through android.os.Parcel. It handles quoting and escaping of strings correctly. Hand-rolled string concatenation would need its own escaping of quotes, backslashes and control characters, and that means more code with more room for mistakes.

Null fields need a decision. Fields are null on a default-constructed instance, and after a Parcel round trip where the source was null. They are also null when fromJson() throws midway, because the comment there notes the remaining fields stay null in that case. JSONObject.put(String, Object) with a null value removes the mapping rather than writing a JSON null. That suits this class well. A missing key, read back through fromJson(), takes the "" default. An explicit JSON null might be read back as the literal text "null" by some optString implementations. Omitting the key is the behaviour that round-trips cleanly to what fromJson() already produces for absent data. So I pass the fields straight to put() and document that null fields are left out.

put() declares JSONException, which it only throws for non-finite doubles. With String values it cannot actually fire, but the compiler requires it to be handled. I catch it and return null. That keeps the method's previous result for a case that should never occur, and it does not change the method's signature. I do not want toJson() to start throwing an unchecked exception anywhere. Callers have only ever seen it return without throwing.

An example. Take an instance parsed from a JSON object with merchantName set to Shop "A", iconUrl set to icon.png, and no address or email keys. fromJson() gives mName = Shop "A", mAddress = "", mIconUrl = icon.png, mEmail = "". Today toJson() on that instance returns null. With the change it returns {"merchantName":"Shop \"A\"","address":"","iconUrl":"icon.png","email":""}. The empty strings are written because they are empty, not null. The embedded quotes are escaped. Feeding that string back into fromJson() reproduces the same four values.

A second example is a bare new MerchantDetail() with every field null. Today toJson() gives null. With the change it gives {}. fromJson("{}") then yields an instance with all four getters returning "". That is the same as parsing any other object that lacks those keys. It is not identical to the nulls of the original, but it matches fromJson()'s existing rules, and I document it.

Key order in the output follows insertion order, because Android's JSONObject is backed by an ordered map. I insert name, address, iconUrl, email, the same order used by writeToParcel(). That only affects readability, since JSON consumers should not depend on order. Android's JSONStringer also escapes forward slashes as \/. A URL in iconUrl will therefore look slightly different in the raw text. It is still valid JSON and parses back to the same value.

Nothing else in the class changes. The Parcel layout, the Parcelable creator, the getters and the receiver-untouched behaviour of fromJson() all stay as they are. The stored format that the server sends is untouched too, because the keys are the same strings. PaymentOptionResponse builds its merchant detail through new MerchantDetail() and fromJson(), and it reads it from a Parcel. Both paths are unchanged, so that caller compiles and behaves as before.

Comments need adjusting so they stay true. The property map javadoc describes the member-to-key mapping. It should now say that those keys are shared by toJson() and fromJson(). The toJson() javadoc should state what comes back, including the omission of null fields and the unreachable null case. The fromJson() comment about "merchantName" versus "name" still holds, and I reword it to point at the shared constant.

I considered whether toJson() should instead substitute "" for null fields, so that the output always carries all four keys. It would make the JSON shape fixed. But it would also invent data the object never held, and a consumer could not tell "unknown" from "empty". Leaving null fields out keeps the output honest, and the reader in this same class treats both the same anyway.

A test should pin down a few things. fromJson(toJson()) preserves all four values for an instance parsed from a full JSON object, including strings with quotes and backslashes. The name appears under "merchantName" and never under "name". A default instance serialises to "{}". A partially null instance omits exactly the null keys. toJson() never returns null for an instance produced by fromJson() or by the Parcel constructor.

The imports need org.json.JSONException and org.json.JSONObject. Both come with the Android platform, so no new build dependency is introduced.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.json.JsonParser;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
@@ -25,6 +28,9 @@
      *      <li>mEmail = email</li>
      * </ul>
      *
+     * The same keys are used by {@link #toJson()} and {@link #fromJson(String)}, so the output of
+     * one can be read back by the other.
+     *
      */
 
     private String mName;
@@ -32,14 +38,34 @@
     private String mIconUrl;
     private String mEmail;
 
+    private static final String KEY_NAME = "merchantName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_EMAIL = "email";
+
     /**
      * Returns a json string.
+     * <p>
+     * The keys match the ones read by {@link #fromJson(String)}. Fields that are null are left
+     * out of the output, so a default instance gives "{}".
+     * </p>
      *
-     * @return a json string.
+     * @return a json string, or null if the json object cannot be built.
      */
     @Override
     public String toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // put() drops the key when the value is null; fromJson() then reads it back as "".
+            json.put(KEY_NAME, this.mName);
+            json.put(KEY_ADDRESS, this.mAddress);
+            json.put(KEY_ICON_URL, this.mIconUrl);
+            json.put(KEY_EMAIL, this.mEmail);
+        } catch (JSONException e) {
+            // Only thrown for non-finite numbers, which String values never are.
+            return null;
+        }
+        return json.toString();
     }
 
     /**
@@ -55,11 +81,11 @@
         // If parsing throws, the remaining fields stay null rather than taking the "" default.
         try {
             JsonModel json = new JsonModel(jsonString);
-            // The JSON key here is "merchantName", not "name" as in Channel and CardType.
-            object.mName = json.optString("merchantName", "");
-            object.mAddress = json.optString("address", "");
-            object.mIconUrl = json.optString("iconUrl", "");
-            object.mEmail = json.optString("email", "");
+            // KEY_NAME is "merchantName", not "name" as in Channel and CardType.
+            object.mName = json.optString(KEY_NAME, "");
+            object.mAddress = json.optString(KEY_ADDRESS, "");
+            object.mIconUrl = json.optString(KEY_ICON_URL, "");
+            object.mEmail = json.optString(KEY_EMAIL, "");
         } catch (Exception e) {}
         return object;
     }
